The systems report writes a start tag with attributes for every product and two for every partition: Server-info and Partition-info. Each of those tags builds a brand-new attribute holder that is dropped right after the tag is written. Large estates can have hundreds of partitions per product, so report generation keeps allocating short-lived objects inside its innermost loop for no benefit.

That per-tag allocation should go. The XML produced must stay exactly the same: the same elements, attribute names, values and attribute order.

The partition loop is the hot part of this report. createProduct fetches the partitions of one product and calls createPartition for each one. createPartition then calls createServerInfo and createPartitionInfo. Each of those starts by calling createAttribute, which hands back a fresh AttributesImpl. createPartitionInfo adds a second attribute, "address", before passing the holder to startElement. The Product tag works the same way with "name" and "version". After startElement returns, nothing in this class touches the holder again, so it is garbage straight away.

Take one product with 200 partitions. Today the document builds 1 + 2 × 200 = 401 AttributesImpl instances for that product alone. Each one also allocates its internal string array when the first attribute goes in. The count grows linearly with the partition list, and every instance is thrown away within microseconds. For one product in an estate that size, the allocation work comes on top of the real work these methods do, which is a handful of getters and writing the elements.

The SAX contract makes reuse safe. A ContentHandler may read the Attributes passed to startElement only during that call and must copy anything it wants to keep. So one holder per action instance can be cleared and refilled before each start tag. AttributesImpl.clear() resets the length and keeps its backing array, so once the array has grown to two attributes, no further allocation happens for the rest of the document. For the 200-partition product, 401 holders become one for the whole report, across all products.

I considered narrower options. One was reusing a holder only inside createPartition. That still leaves one allocation per product, though it needs only one holder, because Server-info and Partition-info are started one after the other. Every attributed tag here has its holder consumed by startElement before any other attributed tag starts. That holds even for Product: its holder is handed over before Product-info and Partitions are opened. One shared field therefore covers all three cases. I also thought about pooling or caching at the level of the abstract base class. That would touch siblings and the shared base, while the waste is specific to this report's loop.

The new private helper clears the shared holder, adds the first attribute through the inherited addAttribute, and returns the holder. The three call sites that use createAttribute switch to it. The existing addAttribute calls for "version" and "address" stay as they are, because they now add to the shared holder. The attribute order stays name then version, and id then address, because the calls happen in the same sequence.

One thing still has to be checked. createAttribute in the base class probably just creates an AttributesImpl and adds the attribute the same way addAttribute does. The second attribute of Product and Partition-info already goes through addAttribute, so values such as a null hostname or null product version are already handled by that path. The first attribute, "name" for Product and "id" for the other two, would now go through it too. If createAttribute treats a null value differently from addAttribute, the helper must match it. Otherwise the output could change for a server with no display id.

I also need to confirm that the inherited startElement passes the attributes straight to the underlying handler and does not queue the element for later. If it deferred writing, a shared holder would be overwritten before use. Given that endElement calls are paired in strict nesting order, immediate delivery is the likely design, but it still has to be checked.

There are two edge cases. First, clear() must run before every fill. Otherwise Server-info could inherit the "address" attribute left by the previous partition's Partition-info. The helper always clears first, so a Server-info tag only ever carries "id". Second, the action holds state across the document, so it should not be shared between threads. Callers build a new BuildSystemsReportXmlAction for each report, so per-instance state is fine. I'll say so in the field comment.

For example, take a partition with VM id 17 and hostname "lpar17" on server "S-01". Today it produces Server-info id="S-01" and Partition-info id="17" address="lpar17", using two new holders. After the change it produces the same two tags with the same attributes, from the one reused holder. If the next partition has a null hostname, its Server-info still carries only id. Its Partition-info carries id and whatever addAttribute does with a null address, exactly as it does today.

A test should generate a report with at least two products, each with several partitions, including one partition with a null hostname and one with a null exclusion reason. The test should then compare the XML byte for byte with the current output. The test should assert in particular that no Server-info element has an "address" attribute and that every Product keeps name before version. A test that counts allocations is not needed. Identical output is what protects callers such as the audit-report signing action, which signs whatever this class produces.

@@ -24,6 +24,14 @@
 		AbstractReportXmlGenerationAction implements ISystemsReportXmlSchema {
 
 	static final String COPYRIGHT = "(C) Copyright Sample Software Co. 2001,2010. All rights reserved.";
+
+	/**
+	 * Attribute holder shared by every Product, Server-info and Partition-info start tag. A SAX
+	 * handler may read the attributes only during the startElement call, so the holder is cleared
+	 * and refilled for each tag instead of allocating a new one per element. Instances of this
+	 * action are therefore not meant to be shared between threads.
+	 */
+	private final AttributesImpl elementAttrs = new AttributesImpl();
 
 	public BuildSystemsReportXmlAction() {
 	}
@@ -77,7 +85,7 @@
 
     private void createProduct(STGReportSummaryBO application) throws SAXException, SlmException {
         trace.entry("createProduct(" + application.getProductId() + ")");
-        AttributesImpl attrsProduct = createAttribute("name", application.getProductName());
+        AttributesImpl attrsProduct = resetAttributes("name", application.getProductName());
         addAttribute(attrsProduct, "version", application.getProductVersion());
         startElement("Product", attrsProduct);
         // Product-info is written before the Partitions list opens, so it stays the first child of
@@ -123,7 +131,9 @@
 	}
 
 	private void createServerInfo(STGReportDetailsBO partition) throws SAXException {
-		AttributesImpl attrsServerInfo = createAttribute("id", partition.getChargedEntityDisplayId());
+		// Reuses the shared holder; clearing it first keeps the address of the previous
+		// Partition-info out of this tag.
+		AttributesImpl attrsServerInfo = resetAttributes("id", partition.getChargedEntityDisplayId());
 		startElement("Server-info", attrsServerInfo);
 		createElement("System-model", partition.getSystemModel());
 		createElement("Tier", partition.getTier());
@@ -133,7 +143,7 @@
 	}
 
 	private void createPartitionInfo(STGReportDetailsBO partition) throws SAXException {
-		AttributesImpl attrsVmInfo = createAttribute("id", String.valueOf(partition.getVmId()));
+		AttributesImpl attrsVmInfo = resetAttributes("id", String.valueOf(partition.getVmId()));
 		addAttribute(attrsVmInfo, "address", partition.getHostname());
 		startElement("Partition-info", attrsVmInfo);
 
@@ -147,4 +157,15 @@
         createElement("Is-unconfirmed", partition.isUnconfirmed());
 		endElement("Partition-info");
 	}
+
+	/**
+	 * Clears the shared attribute holder and puts the given attribute into it as the first one.
+	 * The returned holder is valid only until the next call, so it must be handed to startElement
+	 * before any other element with attributes is started.
+	 */
+	private AttributesImpl resetAttributes(String name, String value) {
+		elementAttrs.clear();
+		addAttribute(elementAttrs, name, value);
+		return elementAttrs;
+	}
 }
